The insurer form only says whether it is valid as a whole. When submission is unavailable, the screen cannot tell the user whether the name, the policy number, the email or the terms checkbox is holding it back. The view model should also expose which inputs currently keep the form invalid, kept up to date as the user types. The existing validity result must stay as it is.

validateForm reads the three text inputs and the terms checkbox, and folds every condition into one Boolean that it assigns to formValid. The individual answers are known at that moment, but they are lost as soon as the expression is evaluated. The only finer signal is emailValid, which tints a non-blank email that fails EmailUtils.isValid. A policy number made only of spaces, or an unticked terms box, therefore makes formValid false without saying why.

I want the conditions to live in one place that returns the failing inputs as a set, with formValid true exactly when that set is empty. Keeping the Boolean expression and adding a second list of checks beside it would be a smaller change, but the two could drift apart, and the screen might then name no problem while submission is still blocked. A small enum identifies the inputs. It suits this class better than message strings, because the screen can choose its own wording or highlighting.

The set needs its own MediatorLiveData, with formValid as its source. The obvious shortcut is a plain MutableLiveData assigned inside validateForm, but a mediator only reacts to its sources while it is observed itself, so that value would go stale on a screen that observes only the set. With formValid as the source, observing the set also activates formValid. LiveData also dispatches every assignment, even when the Boolean is unchanged, so going from two failing inputs to one still refreshes the set. The cost is that the checks run twice per change when the set is observed, which is negligible for four short conditions.

Take a filled-in name, the policy number "A-100", the email "jo@" and ticked terms, assuming EmailUtils.isValid rejects that address. Today formValid becomes false, emailValid takes the highlight tint, and nothing more. With the change it is still false, and the set holds only EMAIL_ADDRESS. With a policy number of two spaces, unticked terms and the other inputs fine, formValid is again false, and the set holds POLICY_NUMBER and TERMS in that order. An empty email counts as blocking even though emailValid keeps the normal tint for it, because the tint and the set answer different questions. I note that in the comment on the set.

The Boolean result is the same for every combination, since each check is the exact negation of one part of the old condition. One internal difference is that EmailUtils.isValid now runs for a non-blank email even when the name or policy number is blank; it is probably a pure check, so this should not matter. The header comment counts two mediator outputs, so it has to mention the third. Tests should observe only the set and check that an untouched form reports all four inputs, that fixing them one at a time shrinks the set, and that formValid is true only once the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding an insurer: name, policy number, email and a terms checkbox. Each input
- * is a MutableLiveData. Two MediatorLiveData outputs derive from them: a tint that flags an
- * invalid email, and an overall validity flag recomputed whenever any input changes. Submitting
+ * is a MutableLiveData. Three MediatorLiveData outputs derive from them: a tint that flags an
+ * invalid email, an overall validity flag recomputed whenever any input changes, and the set of
+ * inputs that currently keep the form invalid. Submitting
  * reports the entered values to analytics and emits a one-shot event. The terms text is built with
  * a clickable part that emits promoEvent.
  */
@@ -62,7 +63,19 @@
     val formValid = MediatorLiveData<Boolean>()
     val emailValid = MediatorLiveData<ColorStateList>()
 
+    enum class FormInput { INSURER_NAME, POLICY_NUMBER, EMAIL_ADDRESS, TERMS }
+
+    /**
+     * The inputs that keep formValid false, in form order; empty once the form is valid. Unlike
+     * the emailValid tint, this also reports an email that is still empty.
+     */
+    val blockingInputs = MediatorLiveData<Set<FormInput>>()
+
     init {
+        // formValid is assigned on every input change, so the set follows each change too.
+        blockingInputs.addSource(formValid) {
+            blockingInputs.value = findBlockingInputs()
+        }
         // A blank email keeps the normal tint, so an empty field is not highlighted; only
         // non-blank text that fails EmailUtils.isValid gets the highlight tint.
         emailValid.addSource(emailAddress) {
@@ -88,16 +101,21 @@
     }
 
     private fun validateForm() {
-        val name = insurerName.value
-        val number = policyNumber.value
+        formValid.value = findBlockingInputs().isEmpty()
+    }
+
+    /**
+     * All three texts must be non-blank, the email must pass EmailUtils.isValid, and termsAccepted
+     * must be exactly true. For example, valid fields with the box unticked give only TERMS.
+     */
+    private fun findBlockingInputs(): Set<FormInput> {
         val email = emailAddress.value
-
-        // All three texts must be non-blank, the email must pass EmailUtils.isValid, and
-        // termsAccepted must be exactly true. For example, valid fields with the box unticked give
-        // false.
-        formValid.value = (!name.isNullOrBlank() && !number.isNullOrBlank() && !email.isNullOrBlank() && EmailUtils.isValid(
-            emailAddress.value
-        ) && termsAccepted.value == true)
+        val blocking = linkedSetOf<FormInput>()
+        if (insurerName.value.isNullOrBlank()) blocking.add(FormInput.INSURER_NAME)
+        if (policyNumber.value.isNullOrBlank()) blocking.add(FormInput.POLICY_NUMBER)
+        if (email.isNullOrBlank() || !EmailUtils.isValid(email)) blocking.add(FormInput.EMAIL_ADDRESS)
+        if (termsAccepted.value != true) blocking.add(FormInput.TERMS)
+        return blocking
     }
 
     /**
